The order screen tests can stay green when a step goes wrong. A screen is opened from the previous screen's intent without checking that the intent exists or targets that screen. A refused booking is judged by its toast alone. Delete is judged by counts, so removing the wrong order passes, and the refund test never shows that both confirmations are needed. Each test should fail as soon as a step starts the wrong screen, saves too early or touches another order. That includes cancel, delete and refund on a row that is not the first.

These tests chain screens by hand: one screen is tapped, its started intent is read from the shadow, and the next screen is built from that intent. The weak point is the hand-over. `Robolectric.buildActivity(OrderActivity::class.java, shadowOf(confirm).nextStartedActivity)` names the target class itself, so the class that the app put into the intent is never consulted.

Take the add-passenger tap as an example. Suppose `btnAddPassenger` starts `OrderActivity` by mistake. The present lines take that intent and still build a `PassengerListActivity` from it, so the mistake surfaces only if something later depends on a missing extra. With the new lines, the expected class name is compared with `component?.className` before anything is built, and the test stops there with both names in the failure.

The null case matters as well. `nextStartedActivity` gives null when nothing has been started, and `buildActivity` probably falls back to a default intent in that case instead of failing. The blank-times test is the most exposed, because it expects an empty start time, and an empty start time is also what a screen built from no flight data might show. I therefore assert that the intent is present first, with a message naming the screen that was expected.

I put both checks into one helper, `openStarted`, with a reified type parameter, so each call site states the screen once and cannot skip the check. Repeating two asserts beside every `buildActivity` call would also work, but it is easy to forget at the next hand-over. The screens that are opened directly, without a previous intent, keep using `buildActivity`, since there is no hand-over to verify.

The booking test has a related gap. Its comment says that a confirm without a ticket type is refused "with a toast, and nothing else is started", yet only the toast is asserted. A confirm that shows the toast and then goes on to open the order screen passes that line. I add a null check on `nextStartedActivity` after each of the two refusals. After the second one I also check that the order table is still empty, because at that point a ticket type is chosen and only the passenger is missing.

In the list test, the delete step has a real hole. MU1 and MU2 are both listed, the first row is deleted, and the check is `orders().size == 1 && shown().size == 1`. If the app deletes MU2 instead of MU1, both sizes are still 1 and the test passes. Comparing flight numbers closes this: the remaining list must be `listOf("MU2")` in the table and on screen, and a wrongly kept MU1 never satisfies that.

Cancel has the same flaw in a milder form. The present line waits until MU1 carries `ORDER_CANCELED` and says nothing about MU2, so a cancel that marks every row goes unnoticed. I read MU2's flag before the tap and compare it afterwards. I compare with the earlier value and not with a fixed 0, because MU2 is the older order under the other tab, and the app may already treat its flag specially.

Even with that, the existing scenario always presses the first row. Code that ignores the tapped position and always acts on the first entry would look correct. So I want a scenario with two unpaid, recent orders and one older order. Under `tvTabB` the list is MU1, MU2, and the test cancels the second row. MU2 must then be canceled and MU1 must not.

The third order is there for a reason. With only MU1 and MU2 in the table, the unfiltered list and the `tvTabB` list would be identical, so waiting for MU1, MU2 could succeed before the tab had switched. With MU3 twenty minutes back, the unfiltered list has three entries, and the two-entry list can only come from the tab. After the cancel, `tvTabC` should hold MU2 and MU3, and deleting its second row must leave MU1 and MU2 in the table. The one-second gap between MU1 and MU2 keeps both recent and still fixes their order.

This needs a way to press a button at a given position. The present local function `row` always binds position 0, and the refund test repeats the same binding code for its own row. I move it to the class as `pressRow` with a position argument, still creating and binding the holder through the adapter, so the way a row is pressed does not change. The delete dialog handling also moves into a shared function, which additionally checks that the table is unchanged while the question is open. Otherwise a delete that happens before the positive button is pressed would pass.

The refund test claims that two confirmations cancel the order, but it cannot tell two from one. If the first `tv_detail` tap already cancels the order and finishes the screen, the second `getLatestDialog()` returns the same dialog, its tap changes nothing visible, and `isFinishing` and `isCanceled == 1` both hold. I check after the first tap that the screen is not finishing and the flag is not 1, that the dialog being tapped is showing, and that the second dialog is a different object.

I also give that test a second paid order, MU4, newer than MU3. MU3 then sits on the second row and is the one opened. Today the table holds a single order, so a refund that canceled the newest paid order, or all of them, would look right. With two orders, MU3 must end up canceled with its `orderId` still "T1", while MU4 must not be canceled.

Timing needs some care. Positive effects stay inside `waitFor`, because the screens write asynchronously. The checks that nothing happened run directly after the tap or after the positive effect, so a late stray write could still slip past them. I accept that, because a fixed pause before every negative check would slow the tests and still not prove absence. The new scenario follows the same order of tab and row taps as the existing one, so the click guard should not drop any of them.

What still has to be checked by running it is that a canceled order leaves `tvTabB`, which the existing move to `tvTabC` suggests but does not assert. No existing expectation becomes weaker: the count checks turn into exact lists, and the single-order check on MU3 becomes a lookup by flight number with the same expected values. Only the tests change, so the app behaves as before.

@@ -9,8 +9,11 @@
  */
 package com.ixberia.tjjpf.ui.order
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -57,6 +60,49 @@
      */
     private fun orders() = io { db.getOrderPartDao().getAll() }
 
+    /** The saved isCanceled flag of the order for flight fno. */
+    private fun cancelFlag(fno: String) = orders().first { it.fno == fno }.isCanceled
+
+    /**
+     * Builds the screen the previous one started. The intent has to exist and to name that screen,
+     * because buildActivity itself does not compare the two.
+     */
+    private inline fun <reified A : Activity> openStarted(started: Intent?): A {
+        assertNotNull("nothing started ${A::class.java.simpleName}", started)
+        assertEquals(A::class.java.name, started!!.component?.className)
+        return Robolectric.buildActivity(A::class.java, started).setup().get()
+    }
+
+    /** Presses a button of the row at position (bound the way the list binds it). */
+    private fun pressRow(st: OrderStateActivity, position: Int, id: Int) {
+        val adapter = st.orderAdapter!!
+        val holder = adapter.createViewHolder(st.binding.rvList, 0).also { adapter.bindViewHolder(it, position) }
+        holder.itemView.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Presses price_text on the row at position, which asks whether to delete it, and then the
+     * positive button. The question alone must leave the table as it was.
+     */
+    private fun deleteRow(st: OrderStateActivity, position: Int) {
+        val before = orders().map { it.fno }
+        pressRow(st, position, R.id.price_text)
+        // idle runs the fragment transaction that shows the SimpleTipDialog, which is found by its
+        // class's simple name.
+        shadowOf(Looper.getMainLooper()).idle()
+        val tip = st.supportFragmentManager.findFragmentByTag(SimpleTipDialog::class.java.simpleName) as DialogFragment
+        assertEquals(before, orders().map { it.fno })
+        (tip.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Presses tv_detail on the latest dialog, which must be showing, and returns that dialog. */
+    private fun pressDetail(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        dialog.findViewById<View>(R.id.tv_detail).performClick()
+        return dialog
+    }
+
     // J16 picking passengers, J17 booking a flight, J18 the pay attempt (billing is off: the order stays unpaid).
     @Test fun bookFlightThenPayAttemptLeavesItUnpaid() {
         // One stored passenger gives the picker a check box to tick later; its type 0 is the adult
@@ -65,12 +111,13 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ConfirmActivity.start(host, AirTicketData(fno = "MU5101", flystartime = "2099-01-02 08:00",
             flyendtime = "2099-01-02 10:15", starairname = "虹桥", endairname = "首都", jc = "500", jczk = "5"))
-        val confirm = Robolectric.buildActivity(ConfirmActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val confirm = openStarted<ConfirmActivity>(shadowOf(host).nextStartedActivity)
         assertEquals("08:00", confirm.binding.tvStartTime.text.toString())
         // Confirming before a ticket type is chosen must be refused with a toast, and nothing else
         // is started.
         confirm.binding.btnConfirm.performClick()
         assertEquals("请选择航班种类", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(confirm).nextStartedActivity)
         // The ticket-type list fills asynchronously, so its row may not exist yet when the screen
         // opens.
         waitFor { confirm.binding.rvTicketType.findViewById<View>(R.id.amount_text) != null }
@@ -81,13 +128,16 @@
         waitFor { !confirm.binding.rvTicketType.findViewById<View>(R.id.amount_text).isEnabled } // 已选 takes no second tap
         confirm.binding.btnConfirm.performClick()
         assertEquals("请选择乘客", ShadowToast.getTextOfLatestToast())
+        // Without a passenger the booking goes no further: no screen is started, no order saved.
+        assertNull(shadowOf(confirm).nextStartedActivity)
+        assertTrue(orders().isEmpty())
 
         // Clears the guard window again after the second confirm click, so the add-passenger tap
         // is not dropped.
         later()
         confirm.binding.btnAddPassenger.performClick()
         val pick = shadowOf(confirm).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(PassengerListActivity::class.java, pick).setup().get()
+        val picker = openStarted<PassengerListActivity>(pick)
         // tvAction only shows when the list is opened as a picker; PassengerJobsTest sees it GONE
         // when the list is opened directly.
         assertEquals(View.VISIBLE, picker.binding.tvAction.visibility)
@@ -100,7 +150,7 @@
         assertEquals(1, confirm.getPassengerAdapter().itemCount)
 
         confirm.binding.btnConfirm.performClick()
-        val order = Robolectric.buildActivity(OrderActivity::class.java, shadowOf(confirm).nextStartedActivity).setup().get()
+        val order = openStarted<OrderActivity>(shadowOf(confirm).nextStartedActivity)
         waitFor { orders().size == 1 }
         // jc "500" is shown as the decimal price "¥500.0".
         assertEquals("¥500.0", order.binding.tvPrice.text.toString())
@@ -121,7 +171,7 @@
     @Test fun flightWithoutTimesShowsBlankTimes() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ConfirmActivity.start(host, AirTicketData(fno = "MU5101", starairname = "虹桥", endairname = "首都", jc = "500", jczk = "5"))
-        val confirm = Robolectric.buildActivity(ConfirmActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val confirm = openStarted<ConfirmActivity>(shadowOf(host).nextStartedActivity)
         assertEquals("", confirm.binding.tvStartTime.text.toString())
     }
 
@@ -139,12 +189,6 @@
         val st = Robolectric.buildActivity(OrderStateActivity::class.java).setup().get()
         // Reads the adapter's backing list, so checks hold even before rows are laid out.
         fun shown() = st.orderItems.map { it.fno }
-        // Presses a button of the first row (bound the way the list binds it).
-        fun row(id: Int): View {
-            val adapter = st.orderAdapter!!
-            val holder = adapter.createViewHolder(st.binding.rvList, 0).also { adapter.bindViewHolder(it, 0) }
-            return holder.itemView.findViewById(id)
-        }
         // A childCount of 2 waits for layout, which getChildAt(0) on the next line needs.
         waitFor { shown() == listOf("MU1", "MU2") && st.binding.rvList.childCount == 2 }
         st.binding.rvList.getChildAt(0).performClick()
@@ -162,21 +206,48 @@
         waitFor { shown() == listOf("MU2") }
         st.binding.tvTabB.performClick()
         waitFor { shown() == listOf("MU1") }
-        // status_text on MU1's row cancels it, and the database flag becomes ORDER_CANCELED.
-        row(R.id.status_text).performClick()
-        waitFor { orders().first { it.fno == "MU1" }.isCanceled == OrderEntity.ORDER_CANCELED }
+        // status_text on MU1's row cancels it, and the database flag becomes ORDER_CANCELED. MU2
+        // keeps the flag it had before the tap.
+        val otherFlag = cancelFlag("MU2")
+        pressRow(st, 0, R.id.status_text)
+        waitFor { cancelFlag("MU1") == OrderEntity.ORDER_CANCELED }
+        assertEquals(otherFlag, cancelFlag("MU2"))
         waitFor { !ShadowDialog.getLatestDialog().isShowing } // the 取消中 loading closes
         // Once canceled, MU1 joins MU2 under tvTabC, newest first.
         st.binding.tvTabC.performClick()
         waitFor { shown() == listOf("MU1", "MU2") }
-        // price_text on the first row (MU1) asks to delete it; idle runs the fragment transaction
-        // that shows the SimpleTipDialog, which is found by its class's simple name.
-        row(R.id.price_text).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tip = st.supportFragmentManager.findFragmentByTag(SimpleTipDialog::class.java.simpleName) as DialogFragment
-        (tip.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The positive button deletes the order, so both the table and the shown list drop to one.
-        waitFor { orders().size == 1 && shown().size == 1 }
+        // Deleting the first row (MU1) leaves MU2 alone in both the table and the shown list.
+        deleteRow(st, 0)
+        waitFor { orders().map { it.fno } == listOf("MU2") && shown() == listOf("MU2") }
+    }
+
+    // J19 and J20 on a row that is not the first: cancel and delete reach the tapped order alone.
+    @Test fun cancelAndDeleteReachOnlyTheTappedRow() {
+        // MU1 and MU2 are both recent and share tvTabB. MU3 is old enough for tvTabC, so the list
+        // of all orders differs from the one under tvTabB.
+        val now = System.currentTimeMillis()
+        io {
+            db.getOrderPartDao().insert(OrderEntity().apply { fno = "MU1"; orderTime = now; personNames = "[]" })
+            db.getOrderPartDao().insert(OrderEntity().apply { fno = "MU2"; orderTime = now - 1_000; personNames = "[]" })
+            db.getOrderPartDao().insert(OrderEntity().apply { fno = "MU3"; orderTime = now - 20 * 60_000; personNames = "[]" })
+        }
+        val st = Robolectric.buildActivity(OrderStateActivity::class.java).setup().get()
+        fun shown() = st.orderItems.map { it.fno }
+        waitFor { shown() == listOf("MU1", "MU2", "MU3") }
+        st.binding.tvTabB.performClick()
+        waitFor { shown() == listOf("MU1", "MU2") }
+        // The second row is MU2; MU1 above it must stay open.
+        pressRow(st, 1, R.id.status_text)
+        waitFor { cancelFlag("MU2") == OrderEntity.ORDER_CANCELED }
+        assertNotEquals(OrderEntity.ORDER_CANCELED, cancelFlag("MU1"))
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        st.binding.tvTabC.performClick()
+        waitFor { shown() == listOf("MU2", "MU3") }
+        // The second row is now MU3; MU2 above it and MU1 under the other tab must survive.
+        deleteRow(st, 1)
+        waitFor { orders().map { it.fno }.toSet() == setOf("MU1", "MU2") && shown() == listOf("MU2") }
+        st.binding.tvTabB.performClick()
+        waitFor { shown() == listOf("MU1") }
     }
 
     // J19 on a paid order reopened from the list: 取消订单 (the refund) shows only on the huawei
@@ -188,27 +259,33 @@
         val now = System.currentTimeMillis()
         io {
             db.getOrderPartDao().insert(OrderEntity().apply {
-                fno = "MU3"; orderTime = now; personNames = "[]"; orderId = "T1"; orderNo = "N1"
+                fno = "MU3"; orderTime = now - 1_000; personNames = "[]"; orderId = "T1"; orderNo = "N1"
                 orderJsonData = Gson().toJson(AirTicketData(fno = "MU3", flystartime = "2099-01-02 08:00", flyendtime = "2099-01-02 10:00"))
+            })
+            // A newer paid order sits above MU3, so the refund has to pick out the opened one.
+            db.getOrderPartDao().insert(OrderEntity().apply {
+                fno = "MU4"; orderTime = now; personNames = "[]"; orderId = "T2"; orderNo = "N2"
+                orderJsonData = Gson().toJson(AirTicketData(fno = "MU4", flystartime = "2099-01-03 08:00", flyendtime = "2099-01-03 10:00"))
             })
         }
         val st = Robolectric.buildActivity(OrderStateActivity::class.java).setup().get()
-        waitFor { st.orderItems.size == 1 }
-        val adapter = st.orderAdapter!!
-        val holder = adapter.createViewHolder(st.binding.rvList, 0).also { adapter.bindViewHolder(it, 0) }
-        // buyer_text on the bound row starts OrderActivity for this order.
-        holder.itemView.findViewById<View>(R.id.buyer_text).performClick()
-        val order = Robolectric.buildActivity(OrderActivity::class.java, shadowOf(st).nextStartedActivity).setup().get()
+        waitFor { st.orderItems.map { it.fno } == listOf("MU4", "MU3") }
+        // buyer_text on the second row starts OrderActivity for MU3.
+        pressRow(st, 1, R.id.buyer_text)
+        val order = openStarted<OrderActivity>(shadowOf(st).nextStartedActivity)
         assertEquals(View.GONE, order.binding.btnCancel.visibility)
         order.binding.btnRefundNotice.performClick()
-        // Each confirmation is a separate dialog, so the latest dialog is fetched again before
-        // each tv_detail tap.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_detail).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_detail).performClick()
+        // Each confirmation is a separate dialog, and the first one alone neither closes the
+        // screen nor cancels the order.
+        val firstDialog = pressDetail()
+        assertFalse(order.isFinishing)
+        assertNotEquals(1, cancelFlag("MU3"))
+        assertNotSame(firstDialog, pressDetail())
         assertTrue(order.isFinishing)
-        waitFor { orders().single().isCanceled == 1 }
+        waitFor { cancelFlag("MU3") == 1 }
+        assertNotEquals(1, cancelFlag("MU4"))
         // Canceling keeps orderId "T1", so the order is marked canceled rather than returned to
         // unpaid.
-        assertEquals("T1", orders().single().orderId)
+        assertEquals("T1", orders().first { it.fno == "MU3" }.orderId)
     }
 }
